Tapping the swipe "delete" button on a received-like row sends the DELETE request about 100 ms later, with no chance to back out. A stray swipe and tap permanently removes an interaction on the server. Ask the user to confirm before anything is sent, and make sure the row removed afterwards is the one that was confirmed, even if the list changes while the question is open.

Right now the swipe menu's click listener closes the menu and posts a Runnable with a 100 ms delay. That Runnable reads items.get(position) and calls deleteInteraction(position, item.id) straight away. deleteInteraction sends the DELETE, and if the server answers with SUCCESS_CODE it calls removeItem(position) and shows the delete_success toast. Nothing between the tap and the request asks the user anything, so the irreversible server delete depends on a single tap on a button that appears after a sideways swipe, which is easy to trigger by accident while scrolling.

I want a confirmation dialog between the tap and the request. I will use the platform AlertDialog, not an appcompat one, because that needs no new library. The title reuses R.string.menu_delete, the text already on the swipe button. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel does nothing, and the swipe menu is already closed at that point. Skipping the request on dismissal is the whole point. If the fragment is no longer added by the time the delayed Runnable fires, I skip the dialog, because there is nothing to attach it to.

The dialog makes the window between tap and delete much wider, from 100 ms to however long the user waits. During that time the list can change underneath. A pull-to-refresh replaces items, and the host activity can call addItem, which inserts at index 0. Passing the click-time position through the dialog would then remove the wrong row locally, even though the server deleted the right id. So the Runnable only reads the id at click time. When the user confirms, I search items for the entry with that id and hand its current index to deleteInteraction. If no entry with that id exists any more, for example because a refresh or an empty-list reload dropped it, nothing is sent. A search by id works across refreshes, which rebuild the bean objects. A search by object identity with indexOf would miss those rebuilt objects. deleteInteraction keeps its public signature and behaviour. The removeItem comment says the position is captured at menu-click time, and that becomes false, so I will reword it to say confirm time. I will also update the comment on the delayed Runnable.

Here is an example. Suppose the row at position 2 has id 57. Today, tapping delete sends the DELETE for 57 about 100 ms later, and on success row 2 is removed. With the dialog, tapping delete only shows the question, and Cancel sends nothing. Now suppose addItem inserts a new bean while the dialog is open. Row 57 moves to index 3. Confirming finds index 3, and on success removeItem(3) drops row 57. If the click-time position 2 were reused, the row that had moved into index 2 would disappear from the screen while 57 stayed visible.

A test should check three things. Dismissing the dialog sends no request. Confirming sends the DELETE for the tapped id. After an insert at the top while the dialog is open, confirming removes the row with that id, not the row at the old position.

@@ -11,6 +11,8 @@
 package app.shortvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -184,8 +186,33 @@
         });
     }
     /**
-     * Runs only after the server has confirmed a delete; position was captured when the swipe menu
-     * was clicked.
+     * Asks before deleting, since the server removal cannot be undone. The row is found again by
+     * id when the user confirms, because the list may have been refreshed or grown while the
+     * dialog was open; if the row is gone by then, nothing is sent.
+     */
+    private void confirmDelete(long id){
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).id == id) {
+                                deleteInteraction(i, id);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Runs only after the server has confirmed a delete; position was found by id when the user
+     * confirmed the delete dialog.
      */
     private void removeItem(int position){
         items.remove(position);
@@ -351,13 +378,13 @@
             @Override
             public void onMenuItemClick(MenuItemBase menuItemBase, int position) {
                 menuItemBase.close();
-                // The row is looked up 100 ms after the menu is told to close, using the
-                // click-time position, so the list must not have shifted in between.
+                // The row's id is read 100 ms after the menu is told to close, using the
+                // click-time position; the delete itself waits for the user to confirm.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MyVideoLikeCommentBean item = items.get(position);
-                        deleteInteraction(position, item.id);
+                        confirmDelete(item.id);
                     }
                 }, 100);
 
